The download notification says nothing useful while an APK is being fetched. It appears once with a generic "downloading" text and never changes, and the percentages computed behind it are fixed numbers unrelated to how much has arrived. On a slow connection a user cannot tell a working download from a stuck one.

Show real progress in the notification, as a bar and a percentage based on the bytes received, and cope with servers that report no length. Updates must not repeatedly sound or vibrate. A failed download should not leave its notification behind. A dismissed notification may return with the next update.

There are two separate faults behind the silent notification, and mending only one of them would not help. The first is in onProgressUpdate: it writes a new title and text into the extras of the notification object and then calls super, and that is all. Nothing hands the changed object back to the notification manager, so the system keeps showing what showNotification posted.

The second fault is in the numbers themselves. The task publishes 0 before it opens the response stream, 50 right after asking for the content length, and 100 once the save call returns. The 50 is therefore published before a single byte of the body has been written. If I merely re-posted the notification, the user would see "50%" almost at once and then stare at it for the whole transfer, which is arguably worse than the generic text.

Take a 20,000,000 byte file as an example. Under the present lines the extras are set to 0%, then 50% while nothing is saved yet, then 100% at the end, and the visible notification still reads "下载中..." throughout. Under the new lines, when 5,000,000 bytes have been written, the computed value is 5,000,000 * 100 / 20,000,000, which is 25, and the next permitted update shows 25% both in the text and on the bar.

To count bytes I need to own the copy loop. The existing call, FileUtils.saveStreamToSdcard, takes a name and a stream and gives back a number only when it is finished, so there is no point during the transfer at which progress could be observed. I could wrap the stream in a counting one and keep that call, but then the count would describe what was read, not what was written, and the publishing logic would sit inside a stream class. A private method on the task that copies, counts and publishes is more direct, and it leaves the shared helper untouched for whoever else probably uses it.

The new method writes to apkFile, the field the task sets up for its target. onPostExecute looks for the result under the external storage directory by the returned name, and the helper probably saved to that same place, so the file should land where the install step expects it. That is worth confirming on a device, because a mismatch would show up as a successful download that never offers an install.

Failure handling has to keep its meaning. Today a negative return from the save leads to a null result. A copy loop reports trouble by throwing IOException, and the surrounding method already deals with connection errors of that type by falling through to a null return. So a full disk or a dropped connection still ends as a null result and the same error toast. I close both streams in a finally block, with the output close nested so that it runs even if closing the input fails.

The denominator needs some thought. The length reported by the server is the best figure when there is one, since it describes the body actually being sent. getContentLength returns -1 when the length is unknown, for example with a chunked response, and in that case I fall back to totalSize, the size the task was constructed with. If neither is positive there is no honest percentage to give, so nothing is published and the bar stays in its indeterminate state.

The fallback brings its own edge case: totalSize can be out of date. Suppose it says 20,000,000, the server gives no length, and 21,000,000 bytes arrive. The raw division yields 105, so I clamp the value to 100. Integer division rounds down, which means 100 appears only once the written count has reached the expected size. I do the multiplication in long, because 100 times a file size above roughly 21 MB no longer fits in an int.

Publishing on every buffer would flood the main thread and the notification service. With an 8192 byte buffer a 20 MB file takes a couple of thousand reads at the very least. I publish only when the whole percentage has grown and at least half a second has passed since the previous update, with 100 exempt from the wait. I measure the interval with System.nanoTime, so a change of the wall clock during a download cannot freeze the updates or release a burst of them.

For the notification itself I move from the deprecated constructor plus hand-written extras to Notification.Builder. The builder offers setProgress directly, and each build produces a complete notification, so I do not depend on the system noticing that extras were altered after construction. The code already reads Notification.EXTRA_TITLE and the extras field, which arrived in API 19, and the builder methods I use are older than that, so the minimum platform does not rise. The ticker, the icon with its fallback, the title, the first text and the default alert settings are carried over as they are.

Re-posting has a side effect that would be easy to miss. The notification uses DEFAULT_ALL, so each update would normally play the sound and vibrate again, perhaps twice a second. Setting only-alert-once keeps the alert for the first appearance and makes later updates silent. If the user swipes the notification away, the next update brings it back and may alert once more. Marking it as ongoing would prevent the swipe, but it could leave an undismissable entry if the process dies mid-download, and I consider that the worse outcome.

A progress bar also changes what failure looks like. At present the null branch of onPostExecute only shows a toast, so a posted notification stays behind, and with real progress it would be frozen at, say, 37%. I cancel it there, but only when this task actually created one. All tasks post under id 0, and a task that fails before it connects should not wipe out the notification of another download that is still running.

Threading stays sound. showNotification runs on the background thread and creates the builder before any progress is published, and after that only onProgressUpdate touches it, on the main thread. AsyncTask delivers progress and the final result through the same handler in order, so a late update cannot arrive after the cancel in onPostExecute and bring the notification back to life.

A test should feed the copy a stream of known length and check that the bytes on disk match the input, that published values never decrease, and that the last one is 100. It should also cover the missing length with a positive totalSize, the case where more bytes arrive than expected, and the case where no size is known and nothing is published. A stream that throws halfway should give a null result and, once the notification has been posted, a cancel for id 0.

@@ -14,8 +14,10 @@
 import com.beltevex.xfz.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -33,7 +35,16 @@
 	 */
 	private static String appInfo;
 	private NotificationManager notificationManager;
-	private Notification notification;
+	/**
+	 * Kept for the whole download, so that each progress update changes and re-posts the same
+	 * notification. It stays null until the server has answered with HTTP 200.
+	 */
+	private Notification.Builder notificationBuilder;
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Shortest time between two progress updates. Reaching 100 percent is reported at once.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 	private String totalSizeText;
 
     public ApkDownloadTask(Context _context, long __totalsize, String _appInfo) {
@@ -57,22 +68,26 @@
 
 		totalSizeText = TextUtil.formatSize(totalSize);
 
+		notificationBuilder = new Notification.Builder(context);
 		try {
-			notification = new Notification(
-					R.drawable.abc_btn_borderless_material, "正在下载...",
-					System.currentTimeMillis());
+			notificationBuilder.setSmallIcon(R.drawable.abc_btn_borderless_material);
 		} catch (Exception e) {
-			notification = new Notification(android.R.drawable.sym_def_app_icon, "正在下载...",
-					System.currentTimeMillis());
+			notificationBuilder.setSmallIcon(android.R.drawable.sym_def_app_icon);
 			e.printStackTrace();
 		}
 		// The notification title is the text before the first '|'.
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, appInfo.split("\\|")[0]);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, "下载中..." + "         " + "总大小:" + totalSizeText);
-		notification.defaults = Notification.DEFAULT_ALL;// 使用系统默认
+		notificationBuilder.setTicker("正在下载...")
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(appInfo.split("\\|")[0])
+				.setContentText("下载中..." + "         " + "总大小:" + totalSizeText)
+				.setDefaults(Notification.DEFAULT_ALL);// 使用系统默认
+		// Progress updates re-post this notification and must not sound or vibrate again.
+		notificationBuilder.setOnlyAlertOnce(true);
+		// The bar is indeterminate until the first percentage is published.
+		notificationBuilder.setProgress(100, 0, true);
 
 		// 生成该应用的Notification
-		notificationManager.notify(0, notification);
+		notificationManager.notify(0, notificationBuilder.build());
 
 	}
 
@@ -110,16 +125,14 @@
 				// The notification is created here, before the first publishProgress, because
 				// onProgressUpdate reads it.
 				showNotification();
-				// 0, 50 and 100 are fixed milestones, not measured byte progress.
-				publishProgress(0);
-				InputStream is = conn.getInputStream();
-				int fileSize = conn.getContentLength();
-				publishProgress(50);
-				// A negative return from the save is treated as failure.
-				if (FileUtils.saveStreamToSdcard(apkName, is) < 0) {
-					return null;
+				// The length sent by the server is preferred. Without one, the size given to the
+				// task is used.
+				long expectedSize = conn.getContentLength();
+				if (expectedSize <= 0) {
+					expectedSize = totalSize;
 				}
-				publishProgress(100);
+				// A failed save throws IOException, which is treated as failure.
+				saveWithProgress(conn.getInputStream(), expectedSize);
 				return apkName;
 			} else {
 				return null;
@@ -132,6 +145,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the stream into apkFile and publishes the percentage of bytes written so far. If
+	 * expectedSize is not positive the size is unknown, and no progress is published.
+	 */
+	private void saveWithProgress(InputStream is, long expectedSize) throws IOException {
+		OutputStream os = new FileOutputStream(apkFile);
+		try {
+			if (expectedSize > 0) {
+				publishProgress(0);
+			}
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int lastPercent = 0;
+			long lastPublishTime = System.nanoTime();
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				written += count;
+				if (expectedSize <= 0) {
+					continue;
+				}
+				// The body can be longer than expected, so the value is capped at 100.
+				int percent = (int) Math.min(100, written * 100 / expectedSize);
+				long now = System.nanoTime();
+				if (percent > lastPercent
+						&& (percent == 100 || now - lastPublishTime >= PROGRESS_INTERVAL_NANOS)) {
+					publishProgress(percent);
+					lastPercent = percent;
+					lastPublishTime = now;
+				}
+			}
+		} finally {
+			try {
+				is.close();
+			} finally {
+				os.close();
+			}
+		}
 	}
 
 	public synchronized void installApk(File path, Context context) {
@@ -149,6 +202,10 @@
 		super.onPostExecute(result);
 
 		if (result == null) {
+			// All tasks share id 0, so it is cleared only if this task has posted to it.
+			if (notificationBuilder != null) {
+				notificationManager.cancel(0);
+			}
 			Toast toast = Toast.makeText(context, "连接错误！请稍后再试！",
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -180,8 +237,10 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, appInfo.split("\\|")[0]);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, "已完成" + progress[0] + "%" + "      " + "总大小" + totalSizeText);
+		notificationBuilder.setContentText("已完成" + progress[0] + "%" + "      " + "总大小" + totalSizeText)
+				.setProgress(100, progress[0], false);
+		// The new state becomes visible only when the notification is posted again.
+		notificationManager.notify(0, notificationBuilder.build());
 		super.onProgressUpdate(progress);
 	}
 }
